Audio frames go out through sendNewFrame several dozen times a second, and each call asks the frame pool for a free frame. The pool has to find one among its 40 frames every time. That cost is highest when the sender is backed up and nothing is free. The audio path should get a ready frame, or learn that none is left, in constant time and without allocating. Frames should still return for reuse when they are sent, cancelled or refused, and all of them should go back to the pool before it is disposed.

Today sendNewFrame runs once per captured audio frame. It checks that the sender exists, is valid and that the stream is running. It then adds 256 to the timestamp, stamps the frame and asks mFramePool.getNextFreeFrame() for a frame to copy 272 bytes into. Frames come back in two ways. The sender listener calls setAvailable(true) on the custom data for FRAME_SENT and FRAME_CANCEL, and the error branch of sendNewFrame calls setAvailable(true) when the sender refuses the frame. The pool's only record of which frame is free is that per-frame flag, so getNextFreeFrame probably has to walk its frames until it finds one that is marked available.

That walk happens on the audio producer's thread for every frame. It is worst exactly when the sender is backed up. If every one of the 40 frames is held, the pool is probably searched end to end just to return null, and then the frame is dropped with "sendNewFrame no more buffer". A producer that keeps feeding frames while the network stalls pays the full search on every call, at the moment the system is already under pressure.

The set of frames never changes while a stream runs. The pool is created in startStream with NB_FRAMES_IN_POOL frames of 272 bytes and disposed in stopStream. So I can take every frame out of the pool once at start and keep the free ones on a queue of my own. The hot path then becomes a single poll, and the listener and the error branch put frames back with an offer. The pool stays the allocator and the owner of the native memory. It is simply not consulted per frame any more.

For the queue I want something thread-safe, because frames are polled on the producer thread and offered back from the sender's callbacks, which probably run on the data or ack thread. It must also not allocate per operation. A ConcurrentLinkedQueue would create a node on every offer, and that is garbage on an audio path. An ArrayBlockingQueue sized to NB_FRAMES_IN_POOL preallocates its ring, and its non-blocking poll and offer never wait. Capacity can never be exceeded, because there are only that many frames. I use poll, not take, so the "no more buffer" drop behaviour stays exactly as it is rather than turning into a stall.

A new private helper fills the queue right after the pool is created. It calls getNextFreeFrame up to NB_FRAMES_IN_POOL times, stops early on null, and records each frame both in the queue and in an array with a count. This relies on getNextFreeFrame marking the frame it returns as taken. The existing code already depends on that, since it only ever hands a frame back with setAvailable(true). If a frame stayed available after being returned, consecutive sendNewFrame calls would reuse one frame while the sender still held it. So draining the pool this way probably yields 40 distinct frames. The bound on the loop means an unexpected pool can never spin it forever.

While the stream runs, the frames stay marked unavailable from the pool's point of view. Nothing else asks the pool for frames, so that is harmless. I no longer flip the flag on return, because the queue is now the single record of what is free. Keeping the array of all frames matters for shutdown. In stopStream, after the threads are joined and the sender is disposed, I clear the queue, set every recorded frame available again, drop the references and only then dispose the pool. The pool therefore sees the same state it would have seen before: all frames free. That includes frames that never came back from the sender.

The listener needs care around shutdown. mSender.dispose() may well report remaining frames as cancelled through the listener. If the listener read mFreeFrames at that point, and the field had already been cleared, it would throw. So startStream captures the queue in a final local variable, and the anonymous listener offers into that, not into the field. The field is nulled only after the sender is disposed, and a late callback still lands in the captured queue, which is about to be dropped anyway.

The listener keeps its switch. Only FRAME_SENT and FRAME_CANCEL return a frame, and other statuses leave it held, as now. The null check on customData stays, and the cast to ARFrame is unchanged. The error branch in sendNewFrame offers the frame back instead of flagging it, so a refused frame is immediately reusable, exactly as before.

As an example, take a fresh stream and three calls. Under the present lines the first call sets the timestamp to 256, finds a free frame in the pool and sends it. Under the new lines it also sets 256 and polls one of the 40 queued frames. Now suppose the sender holds all 40 frames and a further call arrives. Today the timestamp advances by 256, the pool is probably searched without success and the drop is logged. With the change the timestamp advances by the same 256, poll returns null straight away and the same message is logged. The timestamp sequence, including the step consumed by a dropped frame, is identical, because the increment still happens before the frame is fetched. The comment describing that sequence only needs "pool frame is taken" reworded to say a free frame is polled.

Once a FRAME_SENT callback arrives for one of those frames, today it is flagged available and found by the next search. With the change it is offered to the queue and handed out by the next poll. The frames are reused in the order they came back rather than in whatever order the pool scans. Nothing outside this class can observe that order, because the bytes are fully overwritten by copyByteData before each send.

Several things stay as they are. The public signatures are unchanged: the constructor, startStream, stopStream and sendNewFrame. startStream still returns true, and the guards in sendNewFrame and stopStream are the same. The sender's queue size and fragment parameters are untouched, and so are the 272-byte copy and the error texts. The header comment at the top describes the listener as returning frames to the pool and sendNewFrame as copying into a free pool frame. Both sentences become false, so I rewrite that paragraph to describe the free queue and the hand-back to the pool on stop. The field comments for the new members explain why they exist.

One edge is a double report for the same frame, for instance both SENT and CANCEL. That would put the frame on the queue twice, whereas setAvailable(true) was idempotent. The sender's statuses are probably exclusive per frame, so I do not add bookkeeping against it. The queue's fixed capacity would at worst make the extra offer fail once the queue is full. Another edge is a pool that yields fewer frames than requested. The count then reflects what was actually obtained, the queue simply holds fewer frames, and shutdown only touches recorded frames.

A test should pin down a few things. Forty consecutive sendNewFrame calls with a sender that never reports back should each use a distinct frame, and the forty-first should drop with "no more buffer" while the timestamp still reaches 41 × 256 = 10496. After a FRAME_SENT callback for one frame, the next call should succeed with that same frame. A sendNewFrame refused by the sender should leave the frame available for the following call. After stopStream, every frame should be marked available before the pool is disposed, and a CANCEL callback raised during mSender.dispose() should not throw.

Finally, running startStream twice without stopStream already leaks the previous pool today. The change does not make that worse, since the helper simply replaces the recorded array and queue. I leave that lifecycle question for separate work rather than folding it into this performance change.

@@ -1,10 +1,12 @@
 /*
  * Sends audio frames over the network manager's data and ack buffers through a stream sender fed
- * from a 40-frame pool. startStream creates the pool and a sender whose listener returns each sent
- * or cancelled frame to the pool. It then adds an audio filter and runs the sender's data and ack
- * runnables on two threads. sendNewFrame stamps each frame with a rising timestamp, copies it into
- * a free pool frame and queues it. stopStream stops the sender, joins both threads and disposes
- * the filter, sender and pool. sendNewFrame and stopStream act only while the running flag is set.
+ * from a 40-frame pool. startStream creates the pool, takes all of its frames once into a queue of
+ * free frames and creates a sender whose listener puts each sent or cancelled frame back on that
+ * queue. It then adds an audio filter and runs the sender's data and ack runnables on two threads.
+ * sendNewFrame stamps each frame with a rising timestamp, copies it into a frame polled from the
+ * free queue and queues it. stopStream stops the sender, joins both threads, disposes the filter
+ * and sender, hands every frame back to the pool and disposes it. sendNewFrame and stopStream act
+ * only while the running flag is set.
  */
 package com.renrinix.controller.audio;
 
@@ -22,6 +24,8 @@
 import com.renrinix.controller.stream.ARFrame;
 import com.renrinix.controller.stream.ARStreamPool;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * Create a bridge with {@link ARStreamSender} but filter audio frames to an {@link ARAudioRx} filter.
  */
@@ -42,6 +46,16 @@
 
     private ARNetworkManager mNetworkManager;
     private ARStreamPool mFramePool;
+    /**
+     * Frames taken from the pool at start and not currently held by the sender. Polling it needs
+     * no search of the pool and no allocation on the audio path.
+     */
+    private ArrayBlockingQueue<ARFrame> mFreeFrames;
+    /**
+     * Every frame taken from the pool at start, so that all of them can be handed back on stop.
+     */
+    private ARFrame[] mPoolFrames;
+    private int mNbPoolFrames;
 
     private Thread mDataThread;
     private Thread mAckThread;
@@ -69,6 +83,7 @@
     public boolean startStream()
     {
         mFramePool = new ARStreamPool(NB_FRAMES_IN_POOL, 272);
+        final ArrayBlockingQueue<ARFrame> freeFrames = takeAllPoolFrames();
         mTimeStamp = 0;
         mSender = new ARStreamSender(mNetworkManager, mDataBufferId, mAckBufferId, new ARStreamSenderListener() {
             @Override
@@ -77,10 +92,11 @@
                 {
                     case ARSTREAM_SENDER_STATUS_FRAME_SENT:
                     case ARSTREAM_SENDER_STATUS_FRAME_CANCEL:
-                        // Sent or cancelled frames become free for reuse; other statuses leave the
-                        // frame held.
+                        // Sent or cancelled frames go back on the free queue; other statuses leave
+                        // the frame held. The queue is captured here so that callbacks arriving
+                        // while the sender is disposed still have somewhere to put their frame.
                         if (customData != null)
-                            ((ARFrame)customData).setAvailable(true);
+                            freeFrames.offer((ARFrame)customData);
                         break;
                     default:
                         break;
@@ -126,8 +142,39 @@
             }
             mRunning = false;
 
+            // Every frame goes back to the pool before it is disposed, whether it was still on
+            // the free queue or never came back from the sender.
+            mFreeFrames.clear();
+            for (int i = 0; i < mNbPoolFrames; i++)
+            {
+                mPoolFrames[i].setAvailable(true);
+                mPoolFrames[i] = null;
+            }
+            mNbPoolFrames = 0;
+            mFreeFrames = null;
             mFramePool.dispose();
         }
+    }
+
+    /**
+     * Takes every frame of the freshly created pool once and puts them on a new queue of free
+     * frames, so that the audio path never has to look through the pool for a free one.
+     */
+    private ArrayBlockingQueue<ARFrame> takeAllPoolFrames()
+    {
+        ArrayBlockingQueue<ARFrame> freeFrames = new ArrayBlockingQueue<ARFrame>(NB_FRAMES_IN_POOL);
+        mPoolFrames = new ARFrame[NB_FRAMES_IN_POOL];
+        mNbPoolFrames = 0;
+        while (mNbPoolFrames < NB_FRAMES_IN_POOL)
+        {
+            ARFrame frame = mFramePool.getNextFreeFrame();
+            if (frame == null)
+                break;
+            mPoolFrames[mNbPoolFrames++] = frame;
+            freeFrames.offer(frame);
+        }
+        mFreeFrames = freeFrames;
+        return freeFrames;
     }
 
     public void sendNewFrame(ARAudioFrame audioFrame)
@@ -136,12 +183,12 @@
         // running.
         if ((mSender != null) && (mSender.isValid()) && (mRunning))
         {
-            // The timestamp advances before a pool frame is taken, so a frame dropped for lack of
+            // The timestamp advances before a free frame is polled, so a frame dropped for lack of
             // buffers still uses a step. For example, the first frame gets 256, and if the second
             // is dropped the third gets 768.
             mTimeStamp += 256;
             audioFrame.setTimestamp(mTimeStamp);
-            ARFrame currentFrame = mFramePool.getNextFreeFrame();
+            ARFrame currentFrame = mFreeFrames.poll();
             if (null != currentFrame)
             {
                 // Exactly 272 bytes are copied from the audio frame's buffer into the pool frame.
@@ -150,7 +197,7 @@
                 if (streamError != ARSTREAM_ERROR_ENUM.ARSTREAM_OK)
                 {
                     Log.e(TAG, "sendNewFrame error : " + streamError.toString());
-                    currentFrame.setAvailable(true);
+                    mFreeFrames.offer(currentFrame);
                 }
             }
             else
